Tapping the QR code entry on the invite earnings screen does nothing while the invite link has not arrived yet. The tap is lost without any sign, and the user has to guess when to try again. A tap made too early should count: the entry should visibly show that it is waiting, the link should be asked for again, and the QR code screen should open by itself once the link is there. The wait must end quietly after a few seconds, on any other handled tap, or when the screen is left, so nothing opens unexpectedly. With a link present, the tap should open the screen immediately, as today.

The branch for id 2131364356 in onViewClick reads the current value of getInviteLink and starts PopupQrCode only if that value is not null. There is no other path. When the value is null the branch falls through silently, and the comment above it admits as much: until fetchShareUrl has delivered a link, the tap does nothing. The cause is that the link is looked at exactly once, at the moment of the tap, although it arrives asynchronously.

For the user this is indistinguishable from a dead button. On a slow connection the window may last several seconds, and if the request fails the value probably stays null until something asks for the link again. The tap carries a clear intention, so I want to keep that intention for a short while instead of discarding it.

The screen already has the pattern I need. The invite data is observed in initView and every new model is rendered when it is delivered. I observe getInviteLink in the same way and let a delivery complete a tap that is waiting. This rests on getInviteLink returning the same sort of observable as getInviteDataLive, which is very probably true given that its value is read the same way, but it should be confirmed when compiling.

An alternative is to open PopupQrCode immediately without a link and let it fill itself in. That would move the problem into another screen, which today is handed its link in the arguments and probably expects it there. Another is to disable the entry until a link exists, but then a failed request leaves it disabled with no way for the user to retry short of leaving the screen and coming back. Holding the tap here keeps the contract with PopupQrCode as it is: the same class, the same bundle key, and a link that is never null.

The state is small. waitingQrView holds the tapped view, and null means that no tap is waiting, so I need no separate flag. waitingQrAlpha remembers the view's alpha from before it was dimmed, because I do not want to assume that the layout uses full opacity. The dimming is the visible sign of the wait. I choose it over a message because it needs no new text and sits exactly where the user has just touched.

Take a tap with no link, after which the value "invite-42" is delivered two seconds later. Under the present lines the tap reads null and ends there, and the later delivery opens nothing. Under the new lines onQrClick reads null, the view goes from alpha 1 to 0.5, and fetchShareUrl is called. When "invite-42" is delivered, onInviteLinkChanged finds the waiting view, restores alpha 1 and calls openQrCode with "invite-42". If that value is already there at the tap, both versions start the screen straight away.

A wait without an end would be worse than the lost tap, since a screen that opens a minute later feels like a fault. So the wait carries a limit of 8000 milliseconds, posted on the tapped view itself. When it expires, endQrWait puts the alpha back and forgets the tap. The entry then looks normal again, and the next tap starts a new wait and a new request.

Repeated taps need care. Suppose the user taps at zero seconds and again at five while nothing arrives. The second tap finds waitingQrView set, so it makes no further call to fetchShareUrl, but it does renew the limit, which now runs out at thirteen seconds. beginQrWait calls endQrWait first, so the alpha is back at 1 before it is read again; otherwise 0.5 would be remembered and the view would stay dimmed for good.

Asking for the link again on the first waiting tap may overlap with a request that is still under way. I accept that. From here I cannot tell a slow request from a failed one, and a single extra request per wait is cheap compared with leaving the user stuck. If both requests deliver, the first delivery clears waitingQrView before the screen starts, and the second finds nothing waiting and returns.

The same ordering protects against other repeated deliveries. An observable that replays its current value when the screen becomes active again reaches onInviteLinkChanged with no waiting view, so nothing opens. Should initView ever run more than once for the same fragment and register a second observer, only the first of them can act on a given tap. That is why ending the wait comes before openQrCode and not after it.

A waiting tap must also give way to whatever the user does next. In onViewClick every view id other than the QR one now calls endQrWait before the branches run, so starting a different screen or going back drops the earlier tap. This includes ids that match no branch, which is a slight change in what such a tap does, so I adjust the comment there. Doing it in one place is safer than repeating the call in each branch, where a new branch could forget it.

Leaving by other means, such as the home button or a system dialog, is covered by onPause, which ends the wait too. This also keeps the fragment start safe: a tap can only be waiting between the tap and the pause, so a late delivery never tries to start a screen after the state has been saved. The price is that rotating the device during a wait loses the tap, which costs the user one more touch. I do not think that justifies saving the state.

For callers nothing changes. EvenPageBus creates InviteMoneyFragment with its empty constructor and hands over the class name, and both keep working, because everything I add is private apart from the onPause override. The id becomes a constant because it is now compared in two places and the two must not drift apart.

A test should pin down these cases: a tap with a link present starts PopupQrCode once and does not dim anything; a tap without one starts it exactly once when a link is delivered; a null delivery leaves the wait in place; and after the limit, another tap or a pause, a delivery starts nothing. It should also check that the alpha returns to its earlier value in each of these endings, including after two taps in a row.

@@ -4,7 +4,8 @@
  * income and amount are redrawn as styled spans. Each onResume asks the view model to fetch invite
  * data, friends and the share link again. onViewClick maps numeric view ids to actions: opening
  * the rules, friends, withdraw or QR-code screens, sharing through the host activity, or going
- * back.
+ * back. A QR-code tap that comes before the share link has arrived is held, with the tapped view
+ * dimmed, until the link is delivered, the time limit passes or the user does something else.
  */
 package com.bradero.hffk.business.invite
 
@@ -34,11 +35,29 @@
         BaseApplication.instance.getColor(R.color.account_highlight)
     }
 
+    // The tapped QR-code view while its screen is held back for the link, null if no tap waits.
+    private var waitingQrView: View? = null
+
+    // Alpha the waiting view had before it was dimmed, put back when the wait ends.
+    private var waitingQrAlpha = 1f
+
+    // Gives up on a link that does not come in time, so nothing opens long after the tap.
+    private val qrWaitTimeout = Runnable { endQrWait() }
+
     @JvmField
     val highlightColor =
         BaseApplication.instance.getColor(R.color.account_highlight)
 
     companion object {
+        // Id of the view that opens the QR-code screen.
+        private const val QR_VIEW_ID = 2131364356
+
+        // How long a QR-code tap stays valid while the link is missing.
+        private const val QR_WAIT_MILLIS = 8000L
+
+        // Alpha of the tapped view during that time.
+        private const val QR_WAIT_ALPHA = 0.5f
+
         // Rewrites the text of both the income and the amount views from one InviteDataModel,
         // appending the formatted number and then a decoded suffix in the highlight color. It
         // needs the fragment only for that color.
@@ -73,8 +92,12 @@
     }
 
     override fun onViewClick(view: View) {
-        // The base handling runs first. Ids that match no branch below do nothing further.
+        // The base handling runs first. Ids that match no branch below only end a QR-code wait.
         super.onViewClick(view)
+        // Any other tap means the user has moved on, so a QR-code tap still waiting is dropped.
+        if (QR_VIEW_ID != view.id) {
+            endQrWait()
+        }
         when (view.id) {
             2131364363 -> {
                 startFragment(PopupRuler::class.java.name, { PopupRuler() })
@@ -105,21 +128,34 @@
             2131362442, 2131362456 -> {
                 popBack()
             }
-            2131364356 -> {
-                // Until fetchShareUrl has delivered a link this value is null, so the tap does
-                // nothing.
-                val url: String? = viewModel.getInviteLink().value
-                if (null != url) {
-                    startFragment(
-                        PopupQrCode::class.java.name,
-                        { PopupQrCode() },
-                        Bundle().apply {
-                            putString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), url)
-                        }
-                    )
-                }
-            }
-        }
+            QR_VIEW_ID -> onQrClick(view)
+        }
+    }
+
+    // Opens the QR-code screen at once if the link is here. Until fetchShareUrl has delivered one
+    // the value is null, so the tap waits and the link is asked for again.
+    private fun onQrClick(view: View) {
+        val url: String? = viewModel.getInviteLink().value
+        if (null != url) {
+            openQrCode(url)
+            return
+        }
+        // A repeated tap renews the time limit but starts no further request.
+        val alreadyWaiting = null != waitingQrView
+        beginQrWait(view)
+        if (!alreadyWaiting) {
+            viewModel.fetchShareUrl()
+        }
+    }
+
+    private fun openQrCode(url: String) {
+        startFragment(
+            PopupQrCode::class.java.name,
+            { PopupQrCode() },
+            Bundle().apply {
+                putString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), url)
+            }
+        )
     }
 
     override fun initView() {
@@ -155,6 +191,11 @@
         viewModel.getInviteDataLive().observe(this) {
             bindIncomeAndAmount(binding, this, it)
         }
+
+        // A delivered link completes a QR-code tap that came too early.
+        viewModel.getInviteLink().observe(this) {
+            onInviteLinkChanged(it)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_invite_money
@@ -172,4 +213,36 @@
         Logger.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
     }
 
+    override fun onPause() {
+        // Once the screen is left, a link that arrives late must not open anything.
+        endQrWait()
+        super.onPause()
+    }
+
+    private fun beginQrWait(view: View) {
+        // Ending an earlier wait first restores the alpha, so the dimmed one is never remembered.
+        endQrWait()
+        waitingQrView = view
+        waitingQrAlpha = view.alpha
+        view.alpha = QR_WAIT_ALPHA
+        view.postDelayed(qrWaitTimeout, QR_WAIT_MILLIS)
+    }
+
+    private fun endQrWait() {
+        val view = waitingQrView ?: return
+        waitingQrView = null
+        view.removeCallbacks(qrWaitTimeout)
+        view.alpha = waitingQrAlpha
+    }
+
+    // Links that arrive while no tap is waiting are left for the next tap to read.
+    private fun onInviteLinkChanged(url: String?) {
+        if (null == url || null == waitingQrView) {
+            return
+        }
+        // The wait ends before the screen opens, so a second delivery cannot open it again.
+        endQrWait()
+        openQrCode(url)
+    }
+
 }
